The init failure handling in the ad SDK adapter repeats the same four-line block in three places: log the error, check the stored init callback, call its fail, then clear the field. Besides the duplication, the clearing happens only after the callback has run. If a caller reacts to the failure by calling init again from inside fail, that new call stores its callback, and the outer block then wipes it. A later success or failure would never reach the new caller. Each failure should reach the pending callback exactly once, and a retry started from that report should keep its own callback.

In init, three exception paths share one idiom. The AliLackActivityException catch, the catch in the retry that runs after framework init succeeds, and the fail branch of that same framework-init callback each call e.printStackTrace(). Each then tests mInitNGASDKCallback for null, calls fail(e) on it, and sets the field to null. The field comment says as much: the exception paths set it to null after reporting a failure.

The order inside that block is the weak point. The field is read, the callback runs, and only then is the field cleared. A caller that retries from its fail handler calls init again. That call assigns mInitNGASDKCallback = callback with the new callback before it calls execute. When control returns to the outer block, its mInitNGASDKCallback = null throws away the callback the retry just stored. The request the retry sent may still succeed, but the INIT_SUCCESS receiver checks the field, finds null, and notifies nobody.

Here is a concrete case. Callback A's fail calls init with callback B, and the second execute succeeds without throwing. Today the sequence is A.fail(e), then inside it the field becomes B and execute returns, then the field becomes null. The later success event is dropped. With take-and-clear, the field becomes null first, then A.fail(e) runs, the field becomes B, and nothing clears it afterwards, so B receives success. When nobody re-enters, the result is the same as today. A is called once with the same Throwable and the field ends up null.

The clearer idiom is a single-shot handoff. Copy the field into a local, null the field, and call the local if it is not null. I am putting that in one private method that also does the printStackTrace, because all three sites log immediately before reporting. Each site then shrinks to one call. The isInitFramework = false assignment in the AliLackActivityException catch stays where it is, since it controls whether framework init runs and has nothing to do with reporting. The method reads the field at call time, as the three blocks do now. So if a second init replaced the callback before the failure arrived, the failure still goes to whoever is pending at that moment, as it does today.

I considered keeping the three blocks and just swapping their last two statements in place. With a local copy of the field in each block, that fixes the re-entrancy but leaves three copies that must stay in step, and the next path added would probably copy the old order again. I also considered removing the isInitFramework flag by calling initFrameWork from inside the AliNotInitException catch. That would mean moving the whole anonymous callback for no change in behaviour, and it has nothing to do with reporting failures, so I leave it alone.

The calls from inside the anonymous InitCallback resolve to the outer instance's method, because InitCallback itself declares only success and fail. No new import is needed, and nothing public changes. The adapter is still built with new GameSdkADSDK() and used through NGASDK. The loadAd paths report to the listener or only log, and do not use mInitNGASDKCallback, so they are outside this idiom and stay as they are. The field comment needs updating. It should say the field is cleared before the failure is reported, and that a new init started from that report keeps its callback.

Edge cases. If the pending callback is null, nothing is called, but the stack trace is still printed, as now. If fail throws, the field is already null. Today it would stay set, so a later receiver event could reach a callback that has already failed. Clearing first is stricter and fits the rule of reporting each failure once.

A test should use a fake AdpGameSdk whose execute throws AliLackActivityException on the first call and returns normally on the second. Callback A's fail calls init with callback B. The test then publishes the init-success event and checks that B.success runs once and A.success never runs. A second test should drive the framework-init fail path with a single callback. It should check that fail is called exactly once with the same Throwable and that a later init-fail event does not reach that callback again.

@@ -40,7 +40,8 @@
     private InitCallback mInitFrameworkCallback;
     /**
      * The caller's init callback, reached on SdkStatusCode.INIT_SUCCESS (100) or INIT_FAIL (-100).
-     * The exception paths set it to null after reporting a failure.
+     * The exception paths clear it before reporting a failure, so each failure reaches it once and
+     * a new init started from that report keeps the callback it stores.
      */
     private InitCallback mInitNGASDKCallback;
     /**
@@ -116,11 +117,7 @@
             // A null activity ends here. The caller is failed at once and no framework init is
             // tried.
             isInitFramework = false;
-            e.printStackTrace();
-            if (mInitNGASDKCallback != null) {
-                mInitNGASDKCallback.fail(e);
-                mInitNGASDKCallback = null;
-            }
+            failInitNGASDK(e);
         } catch (AliNotInitException e) {
             // AdpGameSdk.checkInited throws this while the framework is not in INIT_SUCC. Only
             // this case leads to initFrameWork and a retry.
@@ -136,21 +133,13 @@
                         mInitNGASDKCallback = callback;
                         AdpGameSdk.defaultSdk().execute(activity, adpSdkParams);
                     } catch (AliNotInitException | AliLackActivityException e) {
-                        e.printStackTrace();
-                        if (mInitNGASDKCallback != null) {
-                            mInitNGASDKCallback.fail(e);
-                            mInitNGASDKCallback = null;
-                        }
+                        failInitNGASDK(e);
                     }
                 }
 
                 @Override
                 public void fail(Throwable e) {
-                    e.printStackTrace();
-                    if (mInitNGASDKCallback != null) {
-                        mInitNGASDKCallback.fail(e);
-                        mInitNGASDKCallback = null;
-                    }
+                    failInitNGASDK(e);
                 }
             });
         }
@@ -206,6 +195,19 @@
     }
 
     /**
+     * Logs e and hands it once to the pending init callback. The field is cleared before the
+     * callback runs, so an init called again from fail keeps the callback that call stores.
+     */
+    private void failInitNGASDK(Throwable e) {
+        e.printStackTrace();
+        final InitCallback callback = mInitNGASDKCallback;
+        mInitNGASDKCallback = null;
+        if (callback != null) {
+            callback.fail(e);
+        }
+    }
+
+    /**
      * Starts AdpGameSdk's framework init and reports the outcome to callback. The report comes
      * directly when initSdk throws, or later through mInitFrameworkReceiver. If the framework is
      * already initialising, initSdk publishes nothing and the result comes from the run in
